The account tests only show that good passwords log in. Nothing checks that a wrong password, an unknown number, a replaced password or a newly registered user still waiting for approval is turned away at the password login, or that a password change with the wrong old password fails. A login that let everyone in would pass these tests.

Please cover those refusals through the real screens, including a user who mistypes the password and then gets it right on the same screen. The mismatch case in the password change test should also show that nothing changed.

The password login is exercised today through one helper, `login`. It builds a `LoginActivity`, types the number and the password, clicks the button and then asserts that `UserManager.get().isLogin()` is true. That last assertion is baked in, so a test can only use the helper for credentials that are supposed to work. There is no way to say "this pair must not get in" without copying the typing and clicking by hand.

The tests that change credentials therefore stop halfway. The reset test checks that the stored hash for 13800000004 is the one for new456 and then logs in with new456. The change test ends by logging in with abc789. Neither tries the replaced password. The registration test confirms that the stored record has `enabled` set to n, and its comment says the user is waiting for approval, but it never tries to log in as that user. The flag is checked as data and its effect is left unchecked.

Take 13800000003 after the change from 123456 to abc789. Suppose the app or the server accepted both passwords. Under the present lines the final `login("13800000003", "abc789")` succeeds and the test is green. With the new lines, 123456 is tried first, `isLogin()` comes back true, and the test fails at that point. This is the kind of mistake the current test is blind to.

The other example is the helper itself. Calling `login("13800000001", "654321")` today fails with an assertion error exactly when the screen behaves correctly, because the helper insists on success. With the outcome separated from the typing, the same pair goes through the same fields and the same button, and the test passes when the user stays logged out.

So I split the helper. `submitLogin` takes a login screen and fills in and submits the form without judging the result. `login` keeps its signature, builds its own screen and still asserts that the login took effect, so the tests that call it get what they got before. `assertLoginRefused` builds a screen, submits, and asserts the opposite. A boolean parameter on `login` would also work, but a call such as `login(mobile, password, false)` reads badly at the call site, and a helper named for the refusal says what the test means.

Passing the screen into `submitLogin` matters for one case. A real user who mistypes a password corrects it on the same screen, so the new password login test submits 654321 and then 123456 on one `LoginActivity`. After the first submit it expects nobody to be logged in. After the second it expects a login and `MainActivity` as the started activity. If a refusal left the form or the button stuck, building a fresh screen for each attempt would hide it.

For refusals I check state instead of wording. I do not know the exact message the app shows for a bad password, a missing account or an unapproved one, and guessing a string would tie the tests to something I have not confirmed. What counts is that `isLogin()` stays false and that the login screen is not finishing, so the user can try again. If the messages turn out to be worth fixing, they can be asserted later without changing the helpers.

I also considered asserting that no activity was started after a refusal. The record of started activities may be shared across the application rather than kept per screen, and a successful `login` earlier in a test probably leaves an unread intent behind. An assertion that the next started activity is null could then fail for a reason unrelated to the refusal. Checking `isFinishing()` on the screen itself avoids that.

A refusal only means something if nobody is logged in beforehand. If an earlier step left a session, a check made only after the click would blame the login screen for it. `assertLoginRefused` therefore asserts the logged-out state before it submits as well as after. In the password change test this holds, because the lines just before already assert that a successful change logs the user out. In the registration and reset tests no login precedes the call, provided each test starts without a session, which it probably does but which still has to be checked.

The unknown number gets its own short test. It first asserts that `user("13800000099")` returns null, so the case cannot quietly turn into a wrong-password case if someone later adds that number to the stored users. Then it submits 123456, which belongs to other accounts, and expects a refusal. This separates "no such user" from "user exists, password differs", which a server can easily handle on two different paths.

The registered user is the case with the most weight. At the end of the registration test, 13900000009 exists with the hash of pass01 and `enabled` n. Submitting exactly that number and password means the credentials are right and only the approval is missing. The server behind the tests probably turns such a user away, though that has to be confirmed. If it does not, the server the tests run against needs the rule, because the new assertion is stating the intended behaviour.

For the reset, the replaced password of 13800000004 is probably 123456, as it is for 13800000003. That also needs a look at the stored users. If the account started with something else, the refusal would still hold but would prove less than it claims. I place it after the hash assertion and before the login with new456, so the test still ends on the success path and no session is left over from the refused attempt.

Password change has its own refusals. The existing mismatch step, abc789 against abc780, checks only the message. I add that the stored hash is still the one for 123456 and that the user is still logged in, because a screen could show the warning and send the request anyway. A separate test then enters 654321 as the old password with two matching new ones, so the old password is the only thing wrong. It expects the hash for 123456 to survive, the session to stay, and the screen not to be finishing. It uses 13800000001, so the account that the successful change alters is left alone.

The hash comparisons use the same lowercase form of `JMMD5.getStringMD5` that the reset test already asserts for a stored password. The only import needed is `assertNull`. The class comment gains a sentence saying that refused logins go through the same screen, since that is now part of what the helpers do. No existing assertion is dropped or loosened, and the steps around the new checks keep their order.

@@ -4,7 +4,8 @@
  * settings screen. A class rule named net exposes a server that the tests query for stored user
  * records, the last code sent to a number, and stored files. The helpers type into fields by id,
  * click by id or by visible dialog text, and call Net.settle after each click. Several tests log
- * in first through the real login screen, and the checks on login state read UserManager.
+ * in first through the real login screen, and the checks on login state read UserManager. Logins
+ * that must be refused are driven through the same screen.
  */
 package com.alvedor.pcloud;
 
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,14 +106,52 @@
         return null;
     }
 
+    /** Fills in and submits the password form of the given login screen, whatever comes of it. */
+    private static void submitLogin(LoginActivity activity, String mobile, String password) {
+        type(activity, R.id.et_activity_login_phone_psd_login, mobile);
+        type(activity, R.id.et_activity_login_password_psd_login, password);
+        click(activity, R.id.btn_activity_login_login);
+    }
+
     /** Logs in with the password as the login screen does. */
     private static void login(String mobile, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(activity, R.id.et_activity_login_phone_psd_login, mobile);
-        type(activity, R.id.et_activity_login_password_psd_login, password);
-        click(activity, R.id.btn_activity_login_login);
+        submitLogin(activity, mobile, password);
         // The calling test fails here unless the login took effect.
         assertTrue(UserManager.get().isLogin());
+    }
+
+    /**
+     * Tries to log in with a pair that must be turned away. The user stays logged out and the
+     * login screen stays open for another attempt.
+     */
+    private static void assertLoginRefused(String mobile, String password) {
+        // A login left over from an earlier step would otherwise be blamed on this attempt.
+        assertFalse(UserManager.get().isLogin());
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(activity, mobile, password);
+        assertFalse(UserManager.get().isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void logInWithPasswordAfterAWrongOne() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(activity, "13800000001", "654321");
+        assertFalse(UserManager.get().isLogin());
+        assertFalse(activity.isFinishing());
+
+        // The same screen takes the corrected password, as for a user who mistyped it.
+        submitLogin(activity, "13800000001", "123456");
+        assertTrue(UserManager.get().isLogin());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logInWithAnUnknownNumberIsRefused() {
+        // No stored user has this number, so the refusal is not about the password.
+        assertNull(user("13800000099"));
+        assertLoginRefused("13800000099", "123456");
     }
 
     @Test
@@ -195,6 +235,8 @@
         assertEquals(JMMD5.getStringMD5("pass01").toLowerCase(), u.get("password"));
         // A new user is saved with enabled n, waiting for approval.
         assertEquals("n", u.get("enabled"));
+        // The number and password are right, so only the missing approval keeps the user out.
+        assertLoginRefused("13900000009", "pass01");
     }
 
     @Test
@@ -220,6 +262,8 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The stored hash changes, and the new password then logs in.
         assertEquals(JMMD5.getStringMD5("new456").toLowerCase(), user("13800000004").get("password"));
+        // The forgotten password must stop working once it has been replaced.
+        assertLoginRefused("13800000004", "123456");
         login("13800000004", "new456");
     }
 
@@ -233,6 +277,9 @@
         type(activity, R.id.et_input_confirm_password, "abc780");
         click(activity, R.id.tv_confirm);
         assertEquals("两次密码不一致～", ShadowToast.getTextOfLatestToast());
+        // The mismatch changes nothing: the old password is still stored and the user logged in.
+        assertEquals(JMMD5.getStringMD5("123456").toLowerCase(), user("13800000003").get("password"));
+        assertTrue(UserManager.get().isLogin());
 
         type(activity, R.id.et_input_confirm_password, "abc789");
         click(activity, R.id.tv_confirm);
@@ -240,7 +287,25 @@
         // A successful change logs the user out and opens LoginActivity.
         assertFalse(UserManager.get().isLogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The replaced password is turned away before the new one is tried.
+        assertLoginRefused("13800000003", "123456");
         login("13800000003", "abc789");
+    }
+
+    @Test
+    public void changePasswordWithAWrongOldOneIsRefused() {
+        login("13800000001", "123456");
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // The new password and its confirmation match, so only the old password is wrong.
+        type(activity, R.id.et_input_old_password, "654321");
+        type(activity, R.id.et_input_new_password, "abc789");
+        type(activity, R.id.et_input_confirm_password, "abc789");
+        click(activity, R.id.tv_confirm);
+
+        // The stored hash is untouched, and the user stays logged in on the same screen.
+        assertEquals(JMMD5.getStringMD5("123456").toLowerCase(), user("13800000001").get("password"));
+        assertTrue(UserManager.get().isLogin());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
